On the member profile screen, the code that sends a like and the code that sends an unlike are two full copies of the same request. Each shows the progress bar, fills the same two body fields, and repeats the same address and request tag. Only the is_like value differs. Anyone who changes one copy has to remember the other, or liking and unliking drift apart. Please describe this request in one place. Nothing should change for users or the server: same body, same tag, same progress bar, and the unlike dialog still closes straight after confirming.

The like feature on this screen posts to the server from two places. One is the click listener on btnSend, the confirm button of the unlike dialog. The other is the else branch that handles every state other than "already liked". Both set the progress bar to View.VISIBLE, build a HashMap with receiver_member_id and is_like, and call viewModel.postDataApiCall with the same address and the tag LIKE_MEMBER_REQUEST. The only difference in behaviour is one string: the dialog sends "0" and the else branch sends "1".

The cause is simply that the request was written out inline at each click site. That is risky because the parts have to agree. The tag in particular is how a reply is recognised later, so a typo in one copy would break one direction of the toggle while the other kept working. A further field in the body would also have to be added twice. Nothing in either block tells a reader that a twin exists, and the two sit at very different indentation depths, so the match is easy to miss.

I will move the whole request into a private function, postLikeRequest, which takes a Boolean isLike and turns it into "1" or "0" when it fills the body. The dialog then calls it with false and the else branch calls it with true. A Boolean suits this better than passing the string through, because there are only two legal values and the wire format then stays inside the one function that talks to the server. I name the argument at both call sites, so that a bare true or false does not have to be decoded by the reader.

The code suggests another route: let the function read isAlreadyLiked itself and work out the opposite value, so that it needs no parameter. I reject that because it would change behaviour in a corner case. The confirm button today always sends "0", whatever isAlreadyLiked holds by the time the user taps it. If that field changed while the dialog was open, a derived value could turn a confirmed unlike into a like. Passing the intent explicitly keeps each button doing what it does now. I also decide against a general helper that takes an address, a body and a tag, since both callers would still have to repeat all three.

Two examples show that the requests stay equal. Suppose otherMemberId is "57" and the user confirms the unlike dialog. The present lines post receiver_member_id "57" and is_like "0" under LIKE_MEMBER_REQUEST. The new call passes isLike = false, so the same body goes out under the same tag. Now suppose the heart is tapped before the profile has loaded, when isAlreadyLiked is -1. The else branch sends is_like "1" today, and with isLike = true it still does.

The order of effects matters a little as well. The progress bar is shown before the post in both present copies, and the function keeps that order. In the dialog, alertDialog.dismiss() stays in the click listener after the call, because closing the dialog belongs to the dialog and not to the request. It therefore still closes without waiting for a reply. The comments beside both click sites describe the value sent and remain true, so they can stand as they are.

I place the function directly above handleApiResponse, next to the code that receives POST replies, and its comment names the tag that ties the two together. It is private because only this activity sends the request. The friend request dialogs call getOtherMemberProfileRequest on this activity, and that function keeps its name and signature, so they are not affected. No import is needed, since everything the function uses is already used in the same way by the blocks it replaces.

A test should pin down the two requests rather than the helper. With a fake view model, a tap in the not-liked state should produce one post with is_like "1", and confirming the unlike dialog should produce one with is_like "0". Both should carry the same receiver_member_id and the LIKE_MEMBER_REQUEST tag, and both should leave the progress bar visible until a reply arrives. The unlike case should also check that the dialog is closed right after the tap. Supplying the fake probably takes some Hilt test setup, so a manual check of both directions is a reasonable minimum.

@@ -245,17 +245,7 @@
                         // Posts is_like "0" with the progress bar shown, then dismisses right away
                         // without waiting for the reply.
                         btnSend.setOnClickListener {
-                            mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
-
-                            val body = HashMap<String, String>().apply {
-                                put("receiver_member_id", otherMemberId)
-                                put("is_like", "0")
-                            }
-                            viewModel.postDataApiCall(
-                                "https://dating.example/api/other-member/like",
-                                body,
-                                "LIKE_MEMBER_REQUEST"
-                            )
+                            postLikeRequest(isLike = false)
 
                             alertDialog.dismiss()
                         }
@@ -269,17 +259,7 @@
             } else {
                 // Any value other than 1, including the -1 held before the profile loads, is sent
                 // as a like.
-                mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
-
-                val body = HashMap<String, String>().apply {
-                    put("receiver_member_id", otherMemberId)
-                    put("is_like", "1")
-                }
-                viewModel.postDataApiCall(
-                    "https://dating.example/api/other-member/like",
-                    body,
-                    "LIKE_MEMBER_REQUEST"
-                )
+                postLikeRequest(isLike = true)
             }
         }
 
@@ -407,6 +387,24 @@
             "https://dating.example/api/other-member/get-profile",
             body,
             "GET_OTHER_MEMBER_PROFILE"
+        )
+    }
+
+    /**
+     * Shows the progress bar, then posts is_like for this member: "1" to like, "0" to unlike. The
+     * reply is matched by the LIKE_MEMBER_REQUEST tag in handleApiResponse.
+     */
+    private fun postLikeRequest(isLike: Boolean) {
+        mergeProgressbarBinding.progressbar.visibility = View.VISIBLE
+
+        val body = HashMap<String, String>().apply {
+            put("receiver_member_id", otherMemberId)
+            put("is_like", if (isLike) "1" else "0")
+        }
+        viewModel.postDataApiCall(
+            "https://dating.example/api/other-member/like",
+            body,
+            "LIKE_MEMBER_REQUEST"
         )
     }
 
